Dragging a line's handle always places the moved end exactly where the pointer offset puts it. A user who wants a perfectly horizontal, vertical or 45-degree line has to hit the coordinates by hand. Even a one-unit slip leaves a slightly crooked rule, and that shows clearly on a printed label. We need an optional constrained stretch. When asked for, the dragged end should snap to the nearest of those directions measured from the end that stays put. The normal free stretch must behave exactly as it does today.

Today the handle drag for a line works in two steps. First, isStretchPoint compares the click against both ends with a tolerance of 2. It records the matching end in stretchItem and keeps a copy of that end's starting position in stretchPoint. Then each call to stretchObject adds the offset pt to the saved start, writing stretchItem.x = stretchPoint.x + pt.x and the same for y. Nothing limits the direction. The result is whatever the mouse delivers, converted to label units.

This matters for this class in particular. A Line on a label is almost always a rule, a cut mark or a separator. The lines built in code across the program are all horizontal or vertical: the cut marks go from (0,0) to (0,larghezza), and the separators run between points with equal y. A line drawn with the mouse has no way to reach that precision. A vertical line whose bottom end lands one unit to the side still prints visibly tilted. So the gap is in the handle drag, the one operation a user has for shaping a line after it exists.

I want an option on the stretch itself. With the option on, the dragged end is pulled onto the nearest of eight directions around the end that is not moving: horizontal, vertical or diagonal. With the option off, nothing changes. I will add an overload of stretchObject that takes a boolean snap. The existing one-argument method will delegate to it with false, so every current caller, including anything that reaches it through the GraphicObjects interface, gets the same numbers as before. The interface is not touched. Whoever wants the constrained drag, probably the canvas mouse handler reacting to a modifier key, still has to check that the object is a Line and call the new overload. That wiring belongs to the handler and still has to be done there.

I considered two other approaches. One is a stored per-line flag, such as a "keep straight" property. That would need a new instance field. It would then raise the question of whether the flag is saved with the label, and I don't want to touch what the job file stores. The other is implementing getDirezione/setDirezione with a real angle. Those methods are currently documented as meaningless for a line. Anything that saves or restores direction generically would probably start rotating existing lines on load. A parameter on the drag itself carries no state, affects only the drag in progress, and leaves saved data alone.

The snap needs a reference point, and that is the end that stays fixed. isStretchPoint already decides which end moves by storing a reference to origine or to fine itself, not a copy. So the fixed end is simply the other one. A small private helper returns fine when stretchItem is origine, and origine otherwise. I compare by identity on purpose, because equal coordinates are not enough: the two ends could coincide.

For choosing the direction I avoid trigonometry. I work from the absolute offsets adx and ady between the free position and the anchor. If ady is at most adx times tan(22.5°), the line lies within 22.5 degrees of horizontal. Symmetrically, if adx is at most ady times the same factor, it lies within 22.5 degrees of vertical. Anything else is diagonal. tan(22.5°) is sqrt(2) - 1, about 0.4142, and I keep it as a private static final constant next to the stretch fields. Being static, it adds nothing to the per-object state. The comparisons use <=, so a drag exactly on the 22.5-degree border snaps to the axis, not the diagonal.

For the axis cases I want exact coordinates, not values that are only nearly equal. For horizontal, the dragged end keeps its free x and takes anchor.y by direct assignment. For vertical it takes anchor.x and keeps its free y. Because these are plain assignments between fields of the same type, the line comes out exactly level or plumb, whatever numeric type the coordinates of LabelPoint have.

The diagonal case needs one length for both axes. I use the mean of adx and ady and give each axis its original sign, which keeps the dragged end on the same side of the anchor. To stay independent of the coordinate type again, I first copy the anchor into stretchItem field by field. Then I call translate with the two signed offsets, the same translate(double, double) that translatObject already uses on these points.

Here is an example with origine at (0,0) and fine at (10,0). Clicking at (10,1) is about 10.05 from the origin and 1 from the end, so fine becomes the stretchItem and stretchPoint is (10,0). With offset (20,3), the present code moves the end to (30,3). The new code with snap false gives the same (30,3). With snap true: dx is 30 and dy is 3, and 3 is within 30 × 0.4142 ≈ 12.43, so the end lands on (30,0). With offset (-9,20), the free position is (1,20). Here 20 is not within 0.41, but 1 is within 20 × 0.4142 ≈ 8.28, so the end becomes (0,20). With offset (-2,12), the free point is (8,12). Neither test holds (12 > 3.31 and 8 > 4.97), so it is diagonal: d is 10 and the end goes to (10,10).

Now the edge cases. A drag that brings the free point exactly onto the anchor gives adx and ady of zero. The horizontal test 0 <= 0 holds, and the point stays on the anchor, so a zero-length line is left alone instead of being pushed somewhere. Math.signum of zero would also give zero in the diagonal branch, but that branch cannot be reached with a zero offset. If stretchObject is called without a successful isStretchPoint, stretchItem is null. The first dereference then fails exactly as it does today; the snap adds no new failure mode. The diagonal rounds the length to the mean, so the dragged end moves slightly off the pointer. That is the expected feel of a constrained drag, and since the direction is recomputed on every call, the end follows the pointer smoothly within each sector.

One comment needs updating. The comment in isStretchPoint says the chosen end is kept for stretchObject. It should now also say that the other end is the fixed reference for the constrained stretch. The explanatory comment about pt being an offset stays on the one-argument method, because it is still true there. The new overload describes the snap and points back to that rule. The drawing code and handle tolerance are unaffected: the handles are still drawn at origine and fine, and the tolerance of 2 is unchanged.

A test should cover several cases. The one-argument stretch and the overload with false must agree on the existing example, start (10,10) with pt (3,-2) giving (13,8). The three snapped outcomes above should be checked for a line from (0,0) to (10,0) dragged by its end. A drag of the origin should also be checked, to prove the anchor is then fine: with the same line, clicking at (0,0) and passing offset (3,9) gives the free point (3,9). Against the anchor (10,0), that is dx -7 and dy 9, which is diagonal with d 8, so the result is (2,8). Finally, a test should confirm that the fixed end never moves in any of these cases.

@@ -48,6 +48,11 @@
 	private LabelPoint stretchItem;
 	/** punto di partenza dello stretch */
 	private LabelPoint stretchPoint;
+	/**
+	 * Tangente di 22,5 gradi: nello stretch vincolato separa la direzione
+	 * orizzontale o verticale da quella diagonale a 45 gradi.
+	 */
+	private static final double SNAP_TAN = Math.sqrt(2.0) - 1.0;
 
 	/**
 	 * Imposta se la stampa debba essere completa oppure no di tutti gli oggetti
@@ -505,7 +510,8 @@
 	public boolean isStretchPoint(LabelPoint pt) {
 		// The tolerance of 2 is in label units and is not scaled by zoom. The origin is tested
 		// first, so when both ends lie within 2 the origin is picked. The chosen end and a copy of
-		// its start position are kept for stretchObject.
+		// its start position are kept for stretchObject. The other end stays fixed and is the
+		// reference for the constrained (snapped) stretch.
 		if (pt.distance(origine.x, origine.y) < 2) {
 			stretchItem = origine;
 			stretchPoint = (LabelPoint) origine.clone();
@@ -528,8 +534,55 @@
 		// pt is an offset from the position saved by isStretchPoint, not an absolute point: start
 		// (10,10) with pt (3,-2) gives (13,8). isStretchPoint must have returned true first, or
 		// stretchItem is null.
+		stretchObject(pt, false);
+	}
+
+	/**
+	 * Estende la linea come {@link #stretchObject(LabelPoint)}; se
+	 * <b>snap</b> e' true la direzione della linea viene vincolata.
+	 * 
+	 * @param pt
+	 *            Lo spostamento rispetto alla posizione iniziale della
+	 *            maniglia.
+	 * @param snap
+	 *            Se true l' estremo trascinato viene allineato all' estremo
+	 *            fermo in orizzontale, in verticale o a 45 gradi, scegliendo
+	 *            la direzione piu' vicina a quella libera.
+	 */
+	public void stretchObject(LabelPoint pt, boolean snap) {
+		// Same offset rule as the one-argument version; with snap false the result is identical.
 		stretchItem.x = stretchPoint.x + pt.x;
 		stretchItem.y = stretchPoint.y + pt.y;
+		if (!snap)
+			return;
+		LabelPoint anchor = getStretchAnchor();
+		double dx = stretchItem.x - anchor.x;
+		double dy = stretchItem.y - anchor.y;
+		double adx = Math.abs(dx), ady = Math.abs(dy);
+		if (ady <= adx * SNAP_TAN) {
+			// Within 22.5 degrees of horizontal (also a zero-length line): level with the anchor.
+			stretchItem.y = anchor.y;
+		} else if (adx <= ady * SNAP_TAN) {
+			// Within 22.5 degrees of vertical: same x as the anchor.
+			stretchItem.x = anchor.x;
+		} else {
+			// Diagonal: both offsets take the mean of their sizes and keep their signs, so the
+			// free point (8,12) from an anchor at (0,0) becomes (10,10).
+			double d = (adx + ady) / 2;
+			stretchItem.x = anchor.x;
+			stretchItem.y = anchor.y;
+			stretchItem.translate(Math.signum(dx) * d, Math.signum(dy) * d);
+		}
+	}
+
+	/**
+	 * Ritorna l' estremo che resta fermo durante lo stretch in corso.
+	 * 
+	 * @return fine se si sta trascinando l' origine, altrimenti origine.
+	 */
+	private LabelPoint getStretchAnchor() {
+		// Compared by identity: isStretchPoint stores the end itself, not a copy.
+		return stretchItem == origine ? fine : origine;
 	}
 
 	/**
